After a friend is deleted or a friend group is added, the presenter only reports success, so the group list on screen stays out of date unless the screen requests it again itself. Let a screen ask the presenter to fetch a chosen customer's groups again after each successful delete or add. Screens that do not ask for this must behave exactly as they do now.

When a delete succeeds, the presenter calls postDelFriendSuccess on the view and stops there; when a group is added, it calls postAddFriendClassSuccess and stops there. Both operations change what a group load would return, yet neither leads to one. A screen that wants a current list has to follow each success callback with its own getFriendsClass call and keep the customer id at hand to do so. The presenter already owns all three requests, so it is a reasonable place to link them.

What it lacks is the customer id: postDelFriend receives only comId and postAddFriendClass only className. I could remember the id from the last getFriendsClass call and always reload, but that would send an extra request for every existing screen. ChatFriendsActivity loads the groups with the id stored under key_pass_uid, and it may well refresh in its own success callbacks, which still has to be checked before it opts in. So the behaviour is opt-in: setReloadCustomerId names the customer, and null, the initial value, means no reload. One setter also covers both operations without changing either signature.

With no id set, a successful delete produces postDelFriendSuccess and nothing more, before and after the change. With the id set to "42", the same reply today would still produce only postDelFriendSuccess, as there is nowhere to put the id; under the new lines it produces postDelFriendSuccess followed by getFriendsClass("42"), whose outcome arrives through the usual group callbacks. Adding a group named "Work" goes the same way: postAddFriendClassSuccess first, then the load for "42". A reply flagged as failed takes the else branch and starts no load, since nothing is known to have changed.

The success callback comes first so that the view can close a dialog or show a message before fresh groups arrive. A reload that fails surfaces as getFriendsClassError after a success that has already been reported, which is accurate: the change went through and only the refresh did not. The id is read when the reply arrives, so setting null while a request is pending cancels the follow-up load, and a different id redirects it. Only null switches the feature off; an empty string is passed on as any other id would be. Two quick changes cause two loads, which I accept rather than adding scheduling here. The class comment says each method hands over a subscriber, which a plain setter would make untrue, so its wording has to narrow to request methods and mention the reload.

A test should use a recording view and a stand-in network manager. It should pin down that no group load follows either success by default, that exactly one load with the configured id follows each success once it is set, that the success callback precedes that load, and that a failed reply triggers none. Setting the id back to null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's friend groups, deletes a friend and adds a friend group, reporting each
- * result to the ChatFriendsView passed in. Each method hands a fresh NetSubscriber to the shared
+ * result to the ChatFriendsView passed in. If a reload customer is set, a successful delete or add
+ * also loads the groups again. Each request method hands a fresh NetSubscriber to the shared
  * network manager. A response flagged successful goes to the view's success method, one flagged
  * failed goes to its error method with the server's result text, and a transport error goes to the
  * error method with a fixed network-error message. onComplete is overridden empty in all three.
@@ -19,8 +20,27 @@
 
     private ChatFriendsView view;
 
+    // Customer whose groups are loaded again after a successful delete or add; null means no reload.
+    private String reloadCustomerId;
+
     public ChatFriendsPresenter(ChatFriendsView view){
         this.view = view;
+    }
+
+    /**
+     * Sets the customer whose friend groups are loaded again after each successful postDelFriend
+     * or postAddFriendClass. The view gets the success call of the change first, then the result
+     * of the load through getFriendsClassSuccess or getFriendsClassError. Pass null to turn the
+     * reload off, which is the default.
+     */
+    public void setReloadCustomerId(String customerId){
+        this.reloadCustomerId = customerId;
+    }
+
+    private void reloadFriendsClass(){
+        if (reloadCustomerId != null) {
+            getFriendsClass(reloadCustomerId);
+        }
     }
 
     public void getFriendsClass(String customerId){
@@ -59,6 +79,7 @@
             public void onNext(Response response) {
                 if (response.isSuccess()) {
                     view.postDelFriendSuccess(response);
+                    reloadFriendsClass();
                 }
                 else {
                     view.postDelFriendError(response.getResult());
@@ -87,6 +108,7 @@
             public void onNext(Response response) {
                 if (response.isSuccess()) {
                     view.postAddFriendClassSuccess(response);
+                    reloadFriendsClass();
                 }
                 else {
                     view.postAddFriendClassError(response.getResult());
